Several cache coordinator error messages are hard to act on. A refused incoming notification and a refused get-notification call read almost the same, so an administrator cannot tell which operation failed. The portal mismatch text says "remove method invocation" where it means remote. The illegal-parameter, missing-registry and failed-ping messages do not say they come from the coordinator, as their neighbours do. Each of these should name its source and the operation that failed, in wording consistent with the other client messages. Keys and argument positions must stay as they are, and the source should state what each client message's arguments mean.

The weakest spot is the pair of notification templates. ERR_NOTIFICATION_FAILED and ERR_GET_NOTIFICATION_FAILED both say that an unauthorized notification has passed in from a client, and the only difference is that the second adds "running '%2'". The constant names describe two different operations, but the text that reaches a log describes one. Somebody reading it would look for a client that is sending notifications when the failing call was a get.

With client c1 and application app1, key "6" gives "EboCacheCoordinator: unauthorized notification has passed in from a client 'c1'." and key "7" gives the same sentence ending in "'c1' running 'app1'." After the change, key "6" gives "EboCacheCoordinator: notification from client 'c1' failed - invalid authorization." and key "7" gives "EboCacheCoordinator: get notification request from client 'c1' running application 'app1' failed - invalid authorization." The operation now comes first, and the cause is phrased as in the register and unregister rows.

ERR_NOTIFICATION_CLIENT_FAILED already has that shape: notification to a client running an application failed, then the reason. I take it as the model for the other two and leave it alone, so the three differ by direction: from a client, a get request from a client, to a client. I keep "from" in the get row because the present text uses it. My reading of that row rests on the constant's name, so the place that raises it still has to be checked, though the wording stays close enough to the name that I expect it to fit.

The other defects are smaller. "remove method invocation" in the portal mismatch row is a slip for "remote", and it is a harmful one, because it reads like an instruction to take something out. The unregister row puts its verb at the front and "failed" near the end, while the register row starts with "failed to register"; I align the two and drop the stray article before "client". Neither change touches the slots.

Three client rows lack the "EboCacheCoordinator: " prefix: the illegal parameter row, the registry row and the ping row. Today a failed lookup for app1 gives "failed to get registry for application 'app1' ", in lower case, with a trailing space and no hint of where it came from. It becomes "EboCacheCoordinator: failed to get registry for application 'app1'." The ping row also joins its two halves into one sentence, so the failure and the removal from the registry read as one event. I leave the start-up failure row ending in a colon and a space, since callers probably append the cause there.

The alternative is to give the thin messages more slots, such as an application for key "6" or a parameter name for the illegal parameter row. I decide against it. EboCacheCoordinator and EboCallbackMgr both hold this bundle's id, and whatever arguments the raising code passes today are matched by position. A new slot would probably show up as a raw marker until every such place was changed. So %1 stays the client and %2 the application wherever they are now, and in the registry row %1 remains the application.

That last exception is why I also document the slots on the constants. In most client rows %1 is a client, but for ERR_FIND_APPLICATION_REGISTRY it is an application, and nothing beside the constant says so. A swapped pair of arguments still produces a fluent, wrong message, so the meaning belongs where the key is chosen. The comments also spell out the direction of each notification key, which is what the old wording blurred.

A test should pin the slots before the wording: for each reworded key, the template contains exactly the markers it contains now. It should also check that keys "6" and "7" name different operations, that the reworded rows start with the coordinator prefix, and that the registry text no longer ends in a space. Anything that matches on the old English text, such as a log filter, would notice the change; I think that unlikely, since the keys are the stable handle, but it is worth a search.

@@ -29,10 +29,28 @@
      */
     public static final String ERR_INVALID_AUTHORIZATION = "2";
     public static final String ERR_PORTAL_MISMATCH = "3";
+    /**
+     * A client could not be registered. %1 is the client, %2 is the application.
+     */
     public static final String ERR_REGISTRATION_FAILED = "4";
+    /**
+     * A client could not be unregistered. %1 is the client, %2 is the application.
+     */
     public static final String ERR_UNREGISTER_FAILED = "5";
+    /**
+     * A notification coming from a client was refused. %1 is the client; the template has no slot
+     * for the application.
+     */
     public static final String ERR_NOTIFICATION_FAILED = "6";
+    /**
+     * A get notification request coming from a client was refused, as opposed to a notification
+     * itself. %1 is the client, %2 is the application it runs.
+     */
     public static final String ERR_GET_NOTIFICATION_FAILED = "7";
+    /**
+     * A notification going out to a client failed. %1 is the client, %2 is the application it
+     * runs.
+     */
     public static final String ERR_NOTIFICATION_CLIENT_FAILED = "8";
     public static final String ERR_COORD_SHUTDOWN_FAILED = "9";
     public static final String ERR_PORTAL_ALREADY_SET = "10";
@@ -40,8 +58,13 @@
     /**
      * This row and the next sit at the end of contents; that placement has no effect, because
      * ListResourceBundle finds a row by its key, not by its position.
+     * Unlike in the other client messages, %1 is the application here, not a client.
      */
     public static final String ERR_FIND_APPLICATION_REGISTRY = "12";
+    /**
+     * A registered client did not answer a ping and was dropped from the registry. %1 is the
+     * client, %2 is the application.
+     */
     public static final String ERR_FAILED_ACCESS_CLIENT = "13";
     //
     // CacheCoordinator Server
@@ -63,13 +86,13 @@
         //
         // Coordinator Client API messages
 
-        {ERR_ILLEGAL_INPUT_PARAMS, "Got illegal input parameter(s)."},
+        {ERR_ILLEGAL_INPUT_PARAMS, "EboCacheCoordinator: got illegal input parameter(s)."},
         {ERR_INVALID_AUTHORIZATION, "EboCacheCoordinator: invalid authorization."},
-        {ERR_PORTAL_MISMATCH, "EboCacheCoordinator: portal UUID mismatch, remove method invocation from a wrong client."},
-        {ERR_REGISTRATION_FAILED, "EboCacheCoordinator: failed to register a client '%1' for application '%2' - invalid authorization."},
-        {ERR_UNREGISTER_FAILED, "EboCacheCoordinator: unregister a client '%1' for application '%2' failed - invalid authorization."},
-        {ERR_NOTIFICATION_FAILED, "EboCacheCoordinator: unauthorized notification has passed in from a client '%1'."},
-        {ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator: unauthorized notification has passed in from a client '%1' running '%2'."},
+        {ERR_PORTAL_MISMATCH, "EboCacheCoordinator: portal UUID mismatch, remote method invocation from a wrong client."},
+        {ERR_REGISTRATION_FAILED, "EboCacheCoordinator: failed to register client '%1' for application '%2' - invalid authorization."},
+        {ERR_UNREGISTER_FAILED, "EboCacheCoordinator: failed to unregister client '%1' for application '%2' - invalid authorization."},
+        {ERR_NOTIFICATION_FAILED, "EboCacheCoordinator: notification from client '%1' failed - invalid authorization."},
+        {ERR_GET_NOTIFICATION_FAILED, "EboCacheCoordinator: get notification request from client '%1' running application '%2' failed - invalid authorization."},
         {ERR_NOTIFICATION_CLIENT_FAILED, "EboCacheCoordinator: notification to client '%1' running application '%2' failed - invalid authorization."},
         {ERR_COORD_SHUTDOWN_FAILED, "EboCacheCoordinator: coordinator shutdown failed - invalid authorization."},
         {ERR_PORTAL_ALREADY_SET, "EboCacheCoordinator: portal UUID already set."},
@@ -82,8 +105,8 @@
         {ERR_FAILED_FIND_PROPS_FILE, "Failed to locate the SilverCache.props file."},
         {ERR_FAILED_START_RMI_CACHE_COORD_SERVER, "Failed to start the RMI Cache Coordinator Server: "},
 
-        {ERR_FIND_APPLICATION_REGISTRY, "failed to get registry for application '%1' "},
-        {ERR_FAILED_ACCESS_CLIENT , "failed to ping a registered client: '%1'.  Removed it from the registry for application '%2'."},
+        {ERR_FIND_APPLICATION_REGISTRY, "EboCacheCoordinator: failed to get registry for application '%1'."},
+        {ERR_FAILED_ACCESS_CLIENT, "EboCacheCoordinator: failed to ping registered client '%1' - removed it from the registry for application '%2'."},
 
     };
 
